Competitor, jury, judge and technical delegate names in the exported FIS results lose words. A name is split at single spaces and only the first two pieces are kept. A three-part name such as "Eero Juhani Nieminen" is exported with last name "Juhani", and the surname disappears. A doubled space or a leading space in the stored name gives an empty last name or an empty first name. Every person in the results file should keep the whole name they were entered with. The first word should stay the first name, and no word should be dropped or turned into an empty field.

Five builders in this class take a person's name and cut it with `split(" ")`. They are `getNotRankedCompetitor`, `createRankedCompetitor`, `createJuryMember`, `createJudge` and `createTD`. Each one then sets the first name from `name[0]` and the last name from `name[1]`. Anything from `name[2]` on is ignored. The doc comment above `getNotRankedCompetitor` says this outright: a three-part name "A B C" stores "B" as the last name and leaves out "C". For real competitors with a middle name or a two-word surname, this is data loss. It reaches the official results file, where the FIS code and the bib are the only other identifying fields.

Splitting on a single literal space also breaks on uneven whitespace. "Matti  Virtanen" with two spaces splits into "Matti", "" and "Virtanen", so the last name becomes an empty string and "Virtanen" is dropped. " Matti Virtanen" with a leading space splits into "", "Matti" and "Virtanen". The first name is then empty and the last name is "Matti". Names typed into the competition info fields or the competitor list can easily carry such stray spaces. The jury, judge and TD names come from free-text info fields, which makes this more likely there.

I want one rule shared by all five call sites, so the competitor lists and the officials cannot drift apart. I will add a small private helper, `splitName`. It trims the name and splits it on runs of whitespace with a limit of 2. The first word is the first name. The rest is the last name, with any inner whitespace runs collapsed to single spaces. The call sites keep their existing `name.length >= 1` and `name.length >= 2` checks unchanged. Only the line that produces the array changes, to `splitName(fullname)`. `createTD` does its conversion inline, so there the helper wraps the converted string.

I considered splitting at the last space instead, which would make the last word the surname and put middle names in the first name. The current code already treats the first word as the first name. Keeping that means every two-word name exports exactly as it does today, and only the words that are dropped now get recovered. Nothing in the stored data says which word is the surname. So the safest fix is to stop losing words, not to reinterpret which word is which.

Some examples show the difference. "Eero Juhani Nieminen" currently gives first name "Eero" and last name "Juhani". After the change it gives first name "Eero" and last name "Juhani Nieminen". " Matti  Virtanen " currently gives an empty first name and last name "Matti". After the change it gives "Matti" and "Virtanen". "Matti Virtanen" gives "Matti" and "Virtanen" both before and after.

For edge cases, an empty string trimmed and split still yields a single empty element. So an empty info field sets an empty first name and no last name, exactly as `"".split(" ")` does now. A one-word name gives only a first name, as before. A null name would still fail with a NullPointerException, just as the present `fullname.split` does, so error behaviour does not change. Because the result has at most two elements, the existing length checks stay correct without modification.

The doc comment on `getNotRankedCompetitor` describes the old dropping behaviour and has to be rewritten to match. The jury doc comment says the name is split the same way as competitor names. That stays true because both now use the helper. No caller-visible signature changes. `saveByDialog` behaves as before apart from the fuller names in the written XML.

A test should pin down the splitting of a three-word name into first name plus a two-word last name, a name with doubled inner spaces, and one with leading and trailing spaces. It should also check that one-word and empty names still give a single part. Through the builder, a ranked competitor, a not-ranked competitor and a jury member with a three-part name should each come out with the full surname.

@@ -311,8 +311,22 @@
     }
 
     /**
-     * The name is split at single spaces, so a name "A B" gives first name "A" and last name "B".
-     * A three-part name "A B C" stores "B" as the last name and leaves out "C". The nation field
+     * Splits a full name into at most two parts. The first word becomes the first name and all
+     * the remaining words, joined by single spaces, become the last name. Leading, trailing and
+     * repeated whitespace is ignored, so "A  B C " gives first name "A" and last name "B C". A
+     * one-word name gives only a first name, and an empty name gives one empty part.
+     */
+    private static String[] splitName(String fullname) {
+        String[] parts = fullname.trim().split("\\s+", 2);
+        if (parts.length == 2) {
+            parts[1] = parts[1].replaceAll("\\s+", " ");
+        }
+        return parts;
+    }
+
+    /**
+     * The name is split with splitName, so a name "A B" gives first name "A" and last name "B",
+     * and a three-part name "A B C" gives first name "A" and last name "B C". The nation field
      * receives the converted club text.
      */
     private static NKRace.NKNotclassified.NKNotranked getNotRankedCompetitor(Hyppaaja jumper, String code) throws UnsupportedEncodingException {
@@ -323,7 +337,7 @@
         NKRace.NKNotclassified.NKNotranked.Competitor competitor = factory.createFisresultsNKRaceNKNotclassifiedNKNotrankedCompetitor();
         competitor.setNation(StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaSeura()));
         String fullname = StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaNimi());
-        String[] name = fullname.split(" ");
+        String[] name = splitName(fullname);
         if (name.length >= 1) {
             competitor.setFirstname(name[0]);
         }
@@ -354,7 +368,7 @@
 
         String fullname = StringUtils.convertISO8859_1toUTF8_with_special(jumper.OtaNimi());
 
-        String[] name = fullname.split(" ");
+        String[] name = splitName(fullname);
         if (name.length >= 1) {
             competitor.setFirstname(name[0]);
         }
@@ -426,7 +440,7 @@
         NKRace.Jury jury = factory.createFisresultsNKRaceJury();
         jury.setFunction(function);
         String fullname = StringUtils.convertISO8859_1toUTF8_with_special(KilpailuDatat.OtaKilpailunAktiivinenYleistieto(infoIndex));
-        String[] name = fullname.split(" ");
+        String[] name = splitName(fullname);
         if (name.length >= 1) {
             jury.setFirstname(name[0]);
         }
@@ -445,7 +459,7 @@
         NKRace.Judges judges = factory.createFisresultsNKRaceJudges();
         judges.setFunction(position);
         String fullname = StringUtils.convertISO8859_1toUTF8_with_special(KilpailuDatat.OtaKilpailunAktiivinenYleistieto(infoIndex));
-        String[] name = fullname.split(" ");
+        String[] name = splitName(fullname);
         if (name.length >= 1) {
             judges.setFirstname(name[0]);
         }
@@ -466,7 +480,7 @@
         } else {
             fullname = KilpailuDatat.OtaKilpailunAktiivinenYleistieto(11);
         }
-        String[] name = StringUtils.convertISO8859_1toUTF8_with_special(fullname).split(" ");
+        String[] name = splitName(StringUtils.convertISO8859_1toUTF8_with_special(fullname));
         if (name.length >= 1) {
             td.setFirstname(name[0]);
         }
